HttpUtil.get cannot be used with an address that already has a query string: the parameters go in after a second "?", so the server reads a garbled value. Such addresses should work, with params joined onto the existing query. Addresses without a query must be requested exactly as today.

The get method builds its target as url + "?" + buildQuery(params, "UTF-8"), whatever url looks like. That is only right when url has no query of its own. Only the first "?" separates path from query, so a second one becomes plain data inside the last value. With url "list?lang=en" and params {page: "2"}, the present line gives "list?lang=en?page=2": the server probably sees lang as "en?page=2" and no page at all. No exception comes from building that string, so the mistake is quiet.

The information needed is already in url, so get can decide by itself. An extra argument for the separator would push the problem onto every caller, and putting the logic in buildQuery would be wrong, because that method returns just the joined pairs and knows nothing of the address. I prefer a small private helper next to buildQuery that takes the address and the finished query and picks the joint, leaving the signature of get alone.

Without a "?" in url the result stays url + "?" + query, including the bare trailing "?" for null or empty params, so "list" with page 2 is still "list?page=2". With an existing query the joint is "&", giving "list?lang=en&page=2". Three cases need no joint: an empty query, an address whose only "?" is its last character, and one ending in "&". So "list?lang=en" with null params stays as it is instead of gaining a "?", and "list?" gives "list?page=2" rather than "list??page=2". I compare the position of the first "?" with the end of the string instead of using endsWith("?"), because in "list?q=why?" the last "?" belongs to a value and still needs "&" after it.

A null url still ends as a null result: the helper throws inside the try of get, whose catch prints the exception. The comment on get says the query always follows "?", so it has to change too. Callers pass address constants to get; whether any already holds a "?" is worth checking, since its request would change. Tests should call get against a local server and pin the received query for a plain address, an existing query, a trailing "?", a trailing "&", and null params with and without a query.

@@ -29,14 +29,14 @@
 public class HttpUtil {
 
   /**
-   * Blocking, so it must run off the main thread. The query is always appended after "?", so null
-   * or empty params give a URL ending in "?".
+   * Blocking, so it must run off the main thread. url may already carry a query, which params then
+   * extend; without one, null or empty params give a URL ending in "?".
    */
   public static <T> T get(final String url, final Map<String, String> params, final Class<T> tClass) {
     HttpURLConnection connection = null;
     Object result = null;
     try {
-      String query = url + "?" + buildQuery(params, "UTF-8");
+      String query = appendQuery(url, buildQuery(params, "UTF-8"));
       connection = openConnection(query, "GET");
       result = readResponse(connection, tClass);
     } catch (Exception e) {
@@ -98,6 +98,23 @@
       }
     }
     return query.toString();
+  }
+
+  /**
+   * Joins an encoded query to url, after "?" or, when url already has a query, after "&". Example:
+   * "list?lang=en" and "page=2" give "list?lang=en&page=2".
+   */
+  private static String appendQuery(final String url, final String query) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url + "?" + query;
+    }
+    // No separator is needed when there is nothing to add or url already ends in one. A later "?"
+    // is part of a value, so only the first counts.
+    if (query.isEmpty() || queryStart == url.length() - 1 || url.endsWith("&")) {
+      return url + query;
+    }
+    return url + "&" + query;
   }
 
   /**
